The spawn eggs' display order is written out twice: once in the hook that adds them to the vanilla creative tab, and again in the mod's own tab. A comment asks maintainers to keep the two lists in step. Nothing enforces it, so a new egg can easily be registered and then left out of one tab or both.

The item class should keep a single read-only record of every spawn egg, in declaration order, filled in as each egg registers. The vanilla tab should be built from that record, and any other tab or test should be able to read it.

Today every spawn egg is a static final field whose initializer calls class_2378.method_10230 with a new class_1826. Registration happens once, when the class loads. Apart from ModItemGroups, the only place that knows which items are eggs, and in what order they go, is the lambda inside register(). That lambda calls entries.method_45421 ten times by hand, from STONE_GOLEM_SPAWN_EGG through LIGHTNING_ROD_ZOMBIE_SPAWN_EGG. The comment above it says the order matches a list in ModItemGroups, and that both lists must be kept in step when an egg is added or removed.

That is the weakness. To add an egg, a maintainer has to touch three places: the field, this lambda, and the mod's own tab. The compiler catches none of them. If the new field is declared and the lambda is forgotten, the egg is registered and works, but it never shows up in the vanilla tab.

What I want is for the fact "this item is a spawn egg, and it comes at this position" to be recorded where the egg is declared. The natural hook is the initializer that already exists. I will wrap each egg's registration in a small private helper. The helper appends the registered item to a backing list and returns it unchanged. The egg fields keep their names, their type class_1792, and their registry ids. Only the first and last line of each initializer change.

I considered a different approach: build a List.of(...) of the ten fields after they are declared. It is a little smaller, but it is still a second hand-kept list, just in a new place, and it can drift from the fields in exactly the same way. Having the initializer self-register removes the second list in this class altogether. I also considered passing the name, entity type and colours to a helper that builds and registers the egg. That would rewrite every egg declaration. It gains nothing over a thin wrapper around the call that is already there.

Static initialization order is the main edge case. Java runs static initializers in textual order. The backing list therefore has to be declared above the first egg, or the first call to the helper would find it null and class loading would fail. I will put the backing ArrayList and its public view directly after the class opening, ahead of LIFE_DRAIN_ORB. The public view is Collections.unmodifiableList over the backing list. Because it is a live view, it is safe to create it while the list is still empty: it sees every egg added afterwards, and callers cannot add to it or reorder it.

LIFE_DRAIN_ORB is deliberately not wrapped. It is a plain item with a stack size of one, not an egg, so it stays out of the list. Its initializer is untouched.

register() then loops over SPAWN_EGGS inside the same modifyEntriesEvent listener on class_7706.field_40205 and calls entries.method_45421 for each egg. The listener still only runs when that tab builds its entries. By then the class has finished initializing, so the list already holds all ten eggs. I will use a plain for loop rather than a method reference. method_45421 has overloads, and the explicit loop avoids any question about which one gets picked.

Here is a concrete check. Under the present lines, the vanilla tab receives STONE_GOLEM, DEEPSLATE_GOLEM, EVIL_MUSHROOM, GOBLIN, WEB_STALKER, REVERSE_PHANTOM, RED_SHARK, BEEHIVE_ZOMBIE, CRAWLER_ZOMBIE and LIGHTNING_ROD_ZOMBIE, in that order. The fields are declared in exactly that sequence, so under the new lines SPAWN_EGGS has size ten, starts with STONE_GOLEM_SPAWN_EGG, ends with LIGHTNING_ROD_ZOMBIE_SPAWN_EGG, and the tab gets the same ten entries in the same order. Now suppose someone later declares an eleventh egg field after LIGHTNING_ROD_ZOMBIE_SPAWN_EGG through the helper. Today it would be missing from the vanilla tab until the lambda was edited. Afterwards it appears as the eleventh entry with no other change.

Existing callers keep working. EvilMobsMod still calls register(). LifeDrainOrbEntity still reads LIFE_DRAIN_ORB. ModItemGroups still references each egg field and GOBLIN_SPAWN_EGG for its icon. ReversePhantomTest still casts REVERSE_PHANTOM_SPAWN_EGG to class_1826. That cast still succeeds, because the helper returns the very object that was registered, and that object is a class_1826.

ModItemGroups still lists the eggs by hand. Changing it is outside this piece of work, but the comment in register() must not keep claiming that the two lists simply have to be kept in step. I will reword it to say that this tab follows SPAWN_EGGS, and that the mod's tab can iterate the same list instead of repeating the order. The class header and the egg Javadoc also need a sentence each saying that eggs are recorded in declaration order. The register() Javadoc, which says the eggs are added "in the order listed", will now point at the list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library imports and go in a separate group after the net.minecraft ones.

A test should pin down three things. SPAWN_EGGS contains exactly the ten egg fields, in declaration order. It does not contain LIFE_DRAIN_ORB. Calling add on it throws UnsupportedOperationException. It would also be worth asserting that every element is a class_1826, so that a plain item wrapped by mistake is caught.

@@ -2,8 +2,9 @@
  * Registers the mod's items. Each one is a static final field whose initializer performs the
  * registration, so all of them are registered the first time this class is loaded. One plain item
  * is limited to a stack of one, and the rest are spawn eggs bound to entity types from
- * ModEntities. register() then hooks an existing vanilla creative tab so the same ten eggs also
- * show up there, besides the mod's own tab built in ModItemGroups from these fields.
+ * ModEntities. Every egg is also recorded, in declaration order, in the read-only SPAWN_EGGS list.
+ * register() then hooks an existing vanilla creative tab so the eggs in that list also show up
+ * there, besides the mod's own tab built in ModItemGroups from these fields.
  */
 package fr.renmevia.evilmobs.item;
 
@@ -17,7 +18,21 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
+    // Declared before any egg: static fields initialize in textual order, and each egg appends
+    // itself here while it registers.
+    private static final List<class_1792> SPAWN_EGG_ORDER = new ArrayList<>();
+
+    /**
+     * Every spawn egg registered by this class, in declaration order. The list cannot be modified
+     * by callers. It is complete once this class has finished initializing.
+     */
+    public static final List<class_1792> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ORDER);
+
     /**
      * The settings call method_7889(1), which caps this orb at one item per stack. Unlike the
      * eggs, it takes no entity type and no colours.
@@ -30,79 +45,82 @@
     /**
      * Each egg reads a ModEntities field while this class initializes, so loading this class first
      * initializes ModEntities. The two hex ints are the egg's base and spot colours in 0xRRGGBB
-     * form.
+     * form. Wrapping the registration in spawnEgg() appends the egg to SPAWN_EGGS, so the
+     * declaration order below is the order the eggs appear in.
      */
-    public static final class_1792 STONE_GOLEM_SPAWN_EGG = class_2378.method_10230(
+    public static final class_1792 STONE_GOLEM_SPAWN_EGG = spawnEgg(class_2378.method_10230(
             class_7923.field_41178,
             EvilMobsMod.id("stone_golem_spawn_egg"),
             new class_1826(ModEntities.STONE_GOLEM, 0x545454, 0xA00000, new class_1792.class_1793())
-    );
-    public static final class_1792 DEEPSLATE_GOLEM_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 DEEPSLATE_GOLEM_SPAWN_EGG = spawnEgg(class_2378.method_10230(
             class_7923.field_41178,
             EvilMobsMod.id("deepslate_golem_spawn_egg"),
             new class_1826(ModEntities.DEEPSLATE_GOLEM, 0x3D4048, 0x8F1C1C, new class_1792.class_1793())
-    );
-    public static final class_1792 EVIL_MUSHROOM_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 EVIL_MUSHROOM_SPAWN_EGG = spawnEgg(class_2378.method_10230(
             class_7923.field_41178,
             EvilMobsMod.id("evil_mushroom_spawn_egg"),
             new class_1826(ModEntities.EVIL_MUSHROOM, 0x5B1F2D, 0xD7D0B1, new class_1792.class_1793())
-    );
-    public static final class_1792 GOBLIN_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 GOBLIN_SPAWN_EGG = spawnEgg(class_2378.method_10230(
             class_7923.field_41178,
             EvilMobsMod.id("goblin_spawn_egg"),
             new class_1826(ModEntities.GOBLIN, 0x5E7F35, 0x5A3422, new class_1792.class_1793())
-    );
-    public static final class_1792 WEB_STALKER_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 WEB_STALKER_SPAWN_EGG = spawnEgg(class_2378.method_10230(
         class_7923.field_41178,
         EvilMobsMod.id("web_stalker_spawn_egg"),
         new class_1826(ModEntities.WEB_STALKER, 0x174AA8, 0xD52232, new class_1792.class_1793())
-    );
-    public static final class_1792 REVERSE_PHANTOM_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 REVERSE_PHANTOM_SPAWN_EGG = spawnEgg(class_2378.method_10230(
         class_7923.field_41178,
         EvilMobsMod.id("reverse_phantom_spawn_egg"),
         new class_1826(ModEntities.REVERSE_PHANTOM, 0x2A1018, 0xFF5A1F, new class_1792.class_1793())
-    );
-    public static final class_1792 RED_SHARK_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 RED_SHARK_SPAWN_EGG = spawnEgg(class_2378.method_10230(
         class_7923.field_41178,
         EvilMobsMod.id("red_shark_spawn_egg"),
         new class_1826(ModEntities.RED_SHARK, 0x5A1017, 0xDDDD8D, new class_1792.class_1793())
-    );
-    public static final class_1792 BEEHIVE_ZOMBIE_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 BEEHIVE_ZOMBIE_SPAWN_EGG = spawnEgg(class_2378.method_10230(
         class_7923.field_41178,
         EvilMobsMod.id("beehive_zombie_spawn_egg"),
         new class_1826(ModEntities.BEEHIVE_ZOMBIE, 0x6B8E4E, 0xE7A93B, new class_1792.class_1793())
-    );
-    public static final class_1792 CRAWLER_ZOMBIE_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 CRAWLER_ZOMBIE_SPAWN_EGG = spawnEgg(class_2378.method_10230(
         class_7923.field_41178,
         EvilMobsMod.id("crawler_zombie_spawn_egg"),
         new class_1826(ModEntities.CRAWLER_ZOMBIE, 0x4F6F3E, 0x26351F, new class_1792.class_1793())
-    );
-    public static final class_1792 LIGHTNING_ROD_ZOMBIE_SPAWN_EGG = class_2378.method_10230(
+    ));
+    public static final class_1792 LIGHTNING_ROD_ZOMBIE_SPAWN_EGG = spawnEgg(class_2378.method_10230(
         class_7923.field_41178,
         EvilMobsMod.id("lightning_rod_zombie_spawn_egg"),
         new class_1826(ModEntities.LIGHTNING_ROD_ZOMBIE, 0x527A3D, 0xC7772F, new class_1792.class_1793())
-    );
+    ));
 
     private ModItems() {}
 
     /**
+     * Records a just-registered spawn egg in SPAWN_EGGS and hands it back unchanged, so a field
+     * initializer can wrap its registration call.
+     */
+    private static class_1792 spawnEgg(class_1792 egg) {
+        SPAWN_EGG_ORDER.add(egg);
+        return egg;
+    }
+
+    /**
      * This only stores a listener. The lambda runs each time the target tab builds its entries,
-     * and it adds the eggs in the order listed.
+     * and it adds the eggs in the order of SPAWN_EGGS.
      */
     public static void register() {
-        // This order matches the list in ModItemGroups, so the two tabs show the eggs the same
-        // way. Keep both lists in step when an egg is added or removed.
+        // This tab follows SPAWN_EGGS, so a newly declared egg shows up here on its own. The mod's
+        // own tab in ModItemGroups can iterate the same list instead of repeating the order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(STONE_GOLEM_SPAWN_EGG);
-            entries.method_45421(DEEPSLATE_GOLEM_SPAWN_EGG);
-            entries.method_45421(EVIL_MUSHROOM_SPAWN_EGG);
-            entries.method_45421(GOBLIN_SPAWN_EGG);
-            entries.method_45421(WEB_STALKER_SPAWN_EGG);
-            entries.method_45421(REVERSE_PHANTOM_SPAWN_EGG);
-            entries.method_45421(RED_SHARK_SPAWN_EGG);
-            entries.method_45421(BEEHIVE_ZOMBIE_SPAWN_EGG);
-            entries.method_45421(CRAWLER_ZOMBIE_SPAWN_EGG);
-            entries.method_45421(LIGHTNING_ROD_ZOMBIE_SPAWN_EGG);
+            for (class_1792 egg : SPAWN_EGGS) {
+                entries.method_45421(egg);
+            }
         });
     }
 }
